The settings screen registers itself as a listener on the default shared preferences when it is created and never unregisters. After the user leaves the screen, or after it is recreated on rotation, an old instance can keep raising the static reload flags for preference writes made elsewhere in the app. The browser then reloads preferences or files when nothing was changed in settings. Whether this happens depends on when the old instance is collected. The screen should react to preference changes only while it is showing and should stop once it leaves the foreground.

Today onCreate ends by calling registerOnSharedPreferenceChangeListener(this) on the default shared preferences. Nothing in the class ever calls the matching unregister. Every instance of this activity therefore stays subscribed for as long as the preferences object can still reach it. Each time one of them is told about a change, onSharedPreferenceChanged sets sReloadPreferences to true, and it also sets sReloadFiles for the five display keys.

The flags matter outside this class. RootBrowser and FileList reset both to false. FileList checks sReloadPreferences and calls reloadPreferences with sReloadFiles. The intended cycle is simple: the user changes settings here, goes back, the browser reloads once and clears the flags. The open registration breaks that cycle. Once the user has gone back and the flags are cleared, any later write to the default preferences by another part of the app can set them again. This holds as long as the old RootBrowserPrefs instance has not been collected. The next flag check in FileList then probably triggers a reload that no settings change caused. The timing depends on the garbage collector, so the extra reload is not even reproducible.

Rotation makes this worse. The activity is recreated and onCreate runs again, so a second instance registers while the first is never removed. Each change made on the rotated screen is then delivered to two listeners. The flags are the same either way, but the number of registrations keeps growing the longer the screen is used.

My fix is to tie the registration to the foreground lifetime. onResume registers the listener and onPause unregisters it. The registration leaves onCreate, together with its comment. Every change this screen makes happens while it is resumed. That covers the checkbox and list preferences the framework writes when clicked, and the writes from the two EasyDialog positive buttons. A dialog shown over the activity does not pause it, so the home-directory picker and the archive dialog still report their writes. On paths that call apply from the main thread, the listener is also notified synchronously, before the user could leave the screen.

I also considered unregistering in onDestroy and leaving the registration in onCreate. That would still let a stopped but not yet destroyed instance raise flags for writes made while RootBrowser is back in front. onDestroy is also not guaranteed to run before the process is killed. The onResume/onPause pair is symmetric, and every resume is matched by a pause. A recreated instance registers only once, in its own onResume, after the old one has paused and unregistered. In onPause I unregister before calling super.onPause, and in onResume I register after super.onResume, so the subscription sits inside the framework's handling on both sides.

Two comments have to change. The class comment says the screen listens for changes, and it must now say this happens only while the screen is in the foreground. The Javadoc on sReloadPreferences says it is raised on any preference change, and that is no longer true after the screen pauses. Nothing else in the file relies on the listener being registered from onCreate. The click listeners and loadPreferences are untouched. The public static flags keep their names and types, so the lines in RootBrowser and FileList that reset and read them compile and behave as before.

Here are two examples. First, the user opens settings, turns on hidden files and goes back. Before and after the change, fb_show_hidden_files arrives while the screen is resumed, so both flags become true and are cleared on restart. Second, after returning to the browser, some later write stores fb_home_directory_p1. Under the present lines, sReloadPreferences becomes true again if the old instance is still alive, and stays false if it was collected. Under the new lines it stays false in both cases, because the instance unregistered when it paused.

A Robolectric test in the style of ScreensTest should pin this down. It would build the activity with setup, reset both flags, write fb_show_hidden_files through the default preferences, and assert that both flags are true. It would then pause the activity, reset the flags, write the same key again, and assert that both flags stay false. A third check should resume the activity after a pause and confirm that a write to a non-display key raises only sReloadPreferences. That shows re-registration works and the key filter is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the browser. It lets the user pick each panel's start directory through a
  * directory-only FileList inside a dialog, and choose which archive types are explored through a
- * multi-choice dialog; both are stored with Prefs. It also listens for changes to the default
- * shared preferences and raises the static flags sReloadPreferences and sReloadFiles, which
- * RootBrowser clears in onRestart. The start directories use the keys fb_home_directory_p1 and
+ * multi-choice dialog; both are stored with Prefs. While it is in the foreground it also listens
+ * for changes to the default shared preferences and raises the static flags sReloadPreferences
+ * and sReloadFiles, which RootBrowser clears in onRestart. It stops listening when it is paused,
+ * so values written elsewhere after the screen is left raise neither flag. The start
+ * directories use the keys fb_home_directory_p1 and
  * fb_home_directory_p2 that RootBrowser.loadPreferences reads.
  */
 package com.valdaza.file.manager;
@@ -43,7 +45,7 @@
      */
     public static boolean sReloadFiles;
     /**
-     * Raised on any preference change.
+     * Raised on any preference change made while this screen is resumed.
      */
     public static boolean sReloadPreferences;
 
@@ -250,11 +252,28 @@
         // Set Summary
         mFirstPanelPref.setSummary(mFirstPanelDir);
         mSecondPanelPref.setSummary(mSecondPanelDir);
-
-        // While registered, this screen is told about changes to the default shared preferences
-        // file.
+    }
+
+    /**
+     * Listening starts only once the screen is in the foreground, where every change made through
+     * this screen happens; the dialogs shown over it do not pause it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops listening as soon as the screen leaves the foreground, so that a closed or recreated
+     * instance cannot raise the reload flags for values written later by other parts of the app.
+     */
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
